On the nickname editing screen, Save can be tapped again while an earlier save is still running, and every tap sends another request. The field and the clear button also stay live during that time, so anything typed then is lost when the first save succeeds and the screen closes.

Only one save should run at a time. While it runs, Save, the clear button and the name field should not respond, including after the screen is recreated. After a failed save they should work again with the text kept. Cancel must stay usable throughout.

The save click handler reads `etName`, trims the text, checks it with `RegexUtils.isMatch` and calls `viewModel.saveUserInfo`. Nothing in that path records that a request has started. The `saveUiState` observer does contain the bare expression `model.showLoading`, but its value is read and thrown away, so the screen never reacts to a running save. That discarded value is the root of the problem: the state that should hold the controls back probably reaches the activity already, and nobody uses it.

Take a name that passes the pattern, such as "ab", and two quick taps on Save. Under the present lines each tap goes through the whole handler, so `saveUserInfo` is called twice with the nickname "ab". With the new lines the first tap sets `saving` to true before it calls the view model, which disables `tvSave`, and the second tap is ignored by the disabled view, so there is one call.

The second example concerns the text. The user taps Save with " ab " in the field, so "ab" is sent, and then types until the field reads "abc" while the request is under way. Today the field accepts that, the first save succeeds, the screen closes, and "abc" never goes anywhere. If the user manages to tap Save again first, requests for "ab" and "abc" overlap, and nothing in this handler ensures that "abc" is applied last. With the new lines `etName` is disabled as soon as "ab" is sent, so the field cannot drift away from the value being saved. The clear button has the same flaw, because it empties the field at any moment, so it has to follow the same rule.

I put the state into one private property, `saving`, whose setter enables or disables `tvSave`, `etName` and `ivClose` together. The three views then cannot get out of step, and each place that changes the state is a single assignment. The property initialiser does not run the setter, so `binding` is not touched while the activity is being constructed. The two click handlers also check `saving` themselves. A disabled view ignores touches, but `performClick` called from code still runs its listener, and I want the rule to hold there too.

A time-based limit on taps would be shorter, but it only guesses how long a request takes, so a slow one would still allow a second save. Relying only on `model.showLoading` is not enough either, because the view model may publish its loading state a little after the call. Hence the handler sets `saving` itself. It does so before `saveUserInfo`, not after it: if the outcome were delivered during the call, a later assignment would lock the screen with nothing left to unlock it.

In the observer the order of the cases matters. A `successData` of true keeps the controls locked, because the screen is closing and a tap during the closing animation would otherwise start another save. A false result or any `errorMsg` releases them, so the user can correct the name or retry. In every other state `saving` follows `model.showLoading`. This also covers a request that ends with neither a result nor a message, provided the view model clears its loading value at that point. I infer from the name that `showLoading` is a Boolean that is true during the request. This still has to be checked in the view model, along with whether it emits such a state at all.

Recreation works through the same code. After a rotation the new activity starts with `saving` at false, but the view model survives, and `LiveData` hands its latest value to the new observer. If that value is a loading state, the controls are locked again. For that reason I do not write the flag to the saved instance state: after process death the request is gone, and a restored true would lock the screen for good.

`tvCancel` keeps calling `onBackPressed()` without any check, so the user can always leave, even if a request hangs. Disabling a focused text field may hide the keyboard, so after a failed save the user may have to tap the field again, which is a small price for not losing input. The way in is untouched as well: `EditInfoActivity` still opens the screen through `launch`, and `SettingTest` still starts it from the resulting intent.

A test should tap Save twice on a valid name and expect one request. It should then deliver an error and check that the three views are enabled, the text is unchanged and another tap sends a new request. Two more cases are worth pinning down: an invalid name must never lock the controls, since the save click handler sets `saving` only inside the matching branch, and a false result must release them just as an error does.

@@ -3,6 +3,9 @@
  * pattern before the view model saves it. The pattern is stored by initData and read by the save
  * click handler. The saveUiState observer closes the screen when the save reports success and
  * shows any error message as a toast.
+ *
+ * Only one save runs at a time. While it runs, the name field, the save button and the clear
+ * button are locked, so the text on screen stays the text being saved. Cancel always works.
  */
 package com.bratetra.smartearth.activity.mine
 
@@ -33,6 +36,18 @@
     }
 
     private var regex: String = ""
+
+    // True while a save is running, and after a successful one until the screen has closed.
+    // It is not kept in the saved instance state: after a recreation the saveUiState observer
+    // receives the latest state again and sets it from there.
+    private var saving: Boolean = false
+        set(value) {
+            field = value
+            binding.tvSave.isEnabled = !value
+            binding.etName.isEnabled = !value
+            binding.ivClose.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -42,9 +57,15 @@
         binding.etName.text = SpannableStringBuilder(intent.getStringExtra("nickName"))
 
         binding.tvSave.setOnClickListener {
+            // A disabled view can still be clicked from code, so the state is checked here too.
+            if (saving) {
+                return@setOnClickListener
+            }
             // The text is trimmed first, so " ab " is checked and saved as "ab".
             val name: String = binding.etName.text.toString().trim()
             if (RegexUtils.isMatch(regex, name)) {
+                // Set before the call, so that an outcome delivered during it is not overwritten.
+                saving = true
                 viewModel.saveUserInfo(CommonRequestBody().apply {
                     nickname = name
                 })
@@ -53,7 +74,10 @@
             }
         }
         binding.ivClose.setOnClickListener {
-            binding.etName.text = SpannableStringBuilder("")
+            // Clearing the field during a save would hide which name is being saved.
+            if (!saving) {
+                binding.etName.text = SpannableStringBuilder("")
+            }
         }
         binding.tvCancel.setOnClickListener {
             onBackPressed()
@@ -76,7 +100,14 @@
                     finish()
                 }
             }
-            model.showLoading
+            saving = when {
+                // The screen is closing, so the controls stay locked until it is gone.
+                model.successData == true -> true
+                // The save was refused or failed: the user may correct the name or try again.
+                model.successData != null || model.errorMsg != null -> false
+                // No outcome yet, or the save ended without a result or a message.
+                else -> model.showLoading == true
+            }
             model.errorMsg?.run {
                 com.bratetra.smartearth.util.MyToastUtil.showShort(this)
             }
